Push notifications are unreliable once more than one is on screen. Every notification shares a single tap action, and that action fires only once, so tapping one can leave the others doing nothing. A tap also opens the main screen without any of the message's data, so the app cannot tell which message was opened. A non-numeric "id" crashes the handler. Notification-only messages that arrive while the app is open are logged and never shown. Each message should produce one working notification whose tap carries the message data and its notification id.

Today `showNotification` builds its tap action with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The request code is always 0 and the intent is always a bare intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The system matches pending intents by request code and intent filter, not by extras. So every notification this service posts gets the same pending intent token. Because of `FLAG_ONE_SHOT`, that token is cancelled the first time it fires. Take two data messages, {"id":"7","title":"A"} and {"id":"8","title":"B"}. They show as notifications 7 and 8, but both hold one shared action. Tapping 7 opens the app and uses it up, so tapping 8 afterwards does nothing.

The intent also carries nothing about the message. `MainActivity` starts the same way whichever notification was tapped, so it cannot open the right item. The data payload is already a flat map of strings. Copying each entry into the intent as an extra is the obvious way to hand it over. I also add the resolved notification id under a public constant, so the activity can read it by that name. The id is set after the data entries, so it wins if a data key happens to use the same name.

For the request code I use the notification id itself. That gives the two messages above request codes 7 and 8, and each keeps its own pending intent. Messages without an id still share id 0, but they already replace one another on screen, so sharing one action is correct for them. The catch is a replacing message: if the old pending intent for that code has not fired yet, `getActivity` would hand back the old one with the old extras. Adding `FLAG_UPDATE_CURRENT` refreshes the extras to match the notification that replaced it. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay. The notification auto-cancels, so firing once is still right, and immutability still protects the intent.

I also considered giving each posting a fresh, ever-growing request code instead of the notification id. That would leave stale pending intents behind for notifications that have already been replaced. Keying on the notification id keeps one live action per visible notification, which is what the user sees.

The id parsing is the next weakness. The current block calls `Integer.parseInt` on the raw "id" value, and its own comment admits a non-numeric value throws `NumberFormatException`. That exception escapes `onMessageReceived`, so the message is lost and nothing is shown. The id now also becomes the request code and an extra, so it matters more that it is always defined.

I move the parsing into a small private helper that trims the value and parses it. If parsing fails, the helper logs a warning and falls back to the string's `hashCode()`. Equal id strings still map to the same number, so replacement keeps working for them. For {"id":"abc"}, the present code throws, while the new code posts notification 96354 with request code 96354. A padded " 7" now gives 7 instead of throwing. An empty string fails to parse and hashes to 0, so it behaves like a missing id, which seems the sensible reading. A missing key still gives 0 exactly as before.

I prefer the hash fallback to silently using 0. Using 0 would make every message with a textual id collapse into one notification, which is worse than the current crash in a different way.

The last gap is in `onMessageReceived`. It calls `showNotification` only when `getData().size() > 0`. When a message has only a notification payload, it merely logs the body. The system posts such messages itself only when the app is in the background. In the foreground they reach this callback and then vanish.

To close that gap, I call `showNotification` inside the notification-payload branch when the data map is empty. I keep the existing order of the log lines, and a message carrying both payloads is still shown exactly once, through the data branch. Inside `showNotification`, title and body now come from the "title" and "body" data keys first. When a key is absent, they fall back to the notification payload's title and body. A data message without those keys and without a notification payload still gets null title and text, as it does now.

Messages with data keep their current content whenever the keys are present. The only visible difference for them is the fallback filling a previously empty title or text when a notification payload exists. For example, take data {"id":"3"} plus a notification titled "Hi". Today that shows an untitled notification 3. With the fallback it shows notification 3 titled "Hi".

Beyond the method bodies, the class header comment describes when `showNotification` is called and where its text comes from, so it has to be rewritten. The comment above `getActivity` must now explain the request code and `FLAG_UPDATE_CURRENT`. The comment about the id moves into the helper and no longer promises an exception. The loop over the data needs `java.util.Map`, so that import is added. The `Objects` import stays, even though the new parsing does not use it.

The token handling, the channel creation and the `notify` call are untouched. The existing test that builds the service, calls `onNewToken("push-7")` and then `onMessageReceived(new RemoteMessage(data))` keeps compiling and behaving the same for numeric ids. `MainActivity` is probably unaware of the new extras today, so reading them there is a separate step. Because `FLAG_ACTIVITY_CLEAR_TOP` recreates the activity, the extras arrive through its starting intent rather than `onNewIntent`, which keeps that follow-up simple.

Tests should pin down several cases:
- A data message with id "abc" no longer throws and posts notification 96354.
- The tap intent of a posted notification carries each data entry and the notification id extra.
- Two messages with ids 7 and 8 end up with pending intents that are not equal, so consuming one leaves the other usable.
- A second message with the same id updates the extras of the pending pending intent.
- A message with only a notification payload posts one notification with id 0 and the payload's title and body.
- A message with both payloads posts exactly one notification.

Building such a `RemoteMessage` in a test probably goes through the notification keys of the bundle, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into system notifications and stores refreshed messaging tokens.
- * onMessageReceived logs each message and passes it to showNotification only when it has a data
- * payload. showNotification builds a high-priority notification from the "title", "body" and "id"
- * data keys, and tapping it opens MainActivity. onNewToken writes each new token to the
- * "Preferences" shared preferences under "fcm_token".
+ * onMessageReceived logs each message and passes it to showNotification when it has a data
+ * payload, or a notification payload alone. showNotification builds a high-priority notification
+ * from the "title", "body" and "id" data keys, falling back to the notification payload's title
+ * and body, and tapping it opens MainActivity with the message data and notification id as
+ * extras. onNewToken writes each new token to the "Preferences" shared preferences under
+ * "fcm_token".
  */
 package ir.obvivex.contractor.service;
 
@@ -24,38 +26,55 @@
 import ir.obvivex.contractor.R;
 import ir.obvivex.contractor.ui.view.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.NotificationChannelUtil;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extra under which MainActivity receives the id of the tapped notification.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private  void showNotification(@NonNull RemoteMessage message){
         String channelId = getString(R.string.default_notification_channel_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The notification id comes from the "id" data key, so "7" gives 7. Without that key the
-        // id is 0, so id-less messages replace one another. A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int id;
-        if (message.getData().get("id") != null){
-            id = Integer.parseInt(Objects.requireNonNull(message.getData().get("id")));
-        }else {
-            id = 0;
+        Map<String, String> data = message.getData();
+        int id = resolveNotificationId(data);
+        // Data keys win; a notification payload fills in a missing title or body.
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null){
+            if (title == null){
+                title = payload.getTitle();
+            }
+            if (body == null){
+                body = payload.getBody();
+            }
         }
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE keeps its
+        // Every data entry travels with the tap so MainActivity can tell which message opened it.
+        for (Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The request code is the notification id, so each shown notification keeps its own
+        // pending intent. FLAG_UPDATE_CURRENT gives a replacing message's extras to the pending
+        // intent it shares, FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE keeps its
         // holder from altering the intent.
         PendingIntent pendingIntent = PendingIntent.
-                getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         //noinspection deprecation
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(message.getData().get("title"))
-                        .setContentText(message.getData().get("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(sound)
                         .setContentIntent(pendingIntent)
@@ -85,6 +104,21 @@
         editor.putString("fcm_token", token);
         editor.apply();
     }
+    private int resolveNotificationId(@NonNull Map<String, String> data){
+        // The notification id comes from the "id" data key, so "7" gives 7. Without that key the
+        // id is 0, so id-less messages replace one another. A value that is not a number falls
+        // back to its hash code, so equal ids still replace one another instead of crashing.
+        String rawId = data.get("id");
+        if (rawId == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e){
+            Log.w("MyFirebaseMSGService", "Non-numeric notification id: " + rawId);
+            return rawId.hashCode();
+        }
+    }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMSGService", "From: " + remoteMessage.getFrom());
@@ -99,6 +133,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMSGService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // The system does not show a notification-only message while the app is in the
+            // foreground, so it is shown here; messages with data were shown above already.
+            if (remoteMessage.getData().isEmpty()) {
+                showNotification(remoteMessage);
+            }
         }
     }
 
